The Realm of Ire's flower choice can only keep out one hard-coded flower, the Blue Orchid, which it replaces with a Poppy. Mod code should be able to keep other flower types out of this biome, or let the orchid back in, without subclassing. The default flowers must stay exactly as they are now.

Today func_150572_a turns the noise value into an index into BlockFlower.field_149859_a and then has one special case: if the index is 1 it becomes 0. That rule is fixed in code. Anyone setting up the biome, such as ChaosMod, which builds it with new BiomeGenIre(freeBiomeId()).func_76735_a("Realm of Ire"), cannot exclude any other flower or allow the orchid back.

I am turning that single check into a per-index exclusion table. The table is a boolean array sized to BlockFlower.field_149859_a.length. The constructor marks index 1, so the default output stays the same. A public method that returns this lets callers exclude or allow an index. It returns BiomeGenIre so it can be chained before func_76735_a, which returns BiomeGenBase. An excluded index walks down to the nearest lower index that is allowed. This matches what the old rule did: the orchid's band already went to the index below it. Index 0 is the last stop, so the method ignores attempts to exclude it, and it ignores indices outside the array. That way the walk always ends on a valid flower and can never index out of range. I chose this over a fixed replacement map because the old comment already says index 0 takes over its neighbour's band. Falling back to lower indices keeps that rule and needs no more settings.

Some examples. With the defaults, a noise band that gives meta 1 becomes 0 under both the old and the new lines, and every other index is returned unchanged as before. If a caller also excludes index 3, then meta 3 today returns entry 3, but after the change it walks to 2 and returns that. If a caller excludes 2 and 3, meta 3 passes 2, then 1 (still excluded), and ends at 0. Calling the method with index 1 and false returns the orchid for meta 1 again.

The variant made in func_150566_k is a BiomeGenCaprice, so it does not get this table; that is acceptable. A test should check that the default keeps meta 1 mapping to 0, that a chain of excluded indices falls through to 0, and that trying to exclude 0 or an out-of-range index has no effect.

@@ -20,9 +20,28 @@
  */
 public class BiomeGenIre extends BiomeGenBase
 {
+    /** Flower indices func_150572_a never returns; each falls back to the nearest allowed lower index. */
+    private final boolean[] excludedFlowers = new boolean[BlockFlower.field_149859_a.length];
+
+    /**
+     * @param meta index into BlockFlower.field_149859_a; 0 is the last fallback and cannot be excluded
+     * @param excluded whether the flower is kept out of this biome
+     * @return this biome, for chaining
+     */
+    public BiomeGenIre setFlowerExcluded(int meta, boolean excluded)
+    {
+        if (meta > 0 && meta < this.excludedFlowers.length)
+        {
+            this.excludedFlowers[meta] = excluded;
+        }
+
+        return this;
+    }
+
     public BiomeGenIre(int id)
     {
         super(id, true);
+        this.excludedFlowers[1] = true;		// Don't spawn Blue Orchid over Poppy by default
         this.field_76760_I.field_76832_z = 2;		// trees per chunk
         this.field_76760_I.field_76802_A = 0;		// flowers per chunk
         this.field_76760_I.field_76803_B = 1;	    	// grass per chunk
@@ -79,9 +98,10 @@
     	double d = MathHelper.func_151237_a((1.0 + this.field_150606_ad.func_151601_a(x / 48.0D, z / 48.0D)) / 2.0D, 0.0D, 0.9999D);
         int meta = (int)(d * BlockFlower.field_149859_a.length);
         
-        // Index 0 thus takes its own band plus that of index 1.
-        if (meta == 1) //Don't spawn Blue Orchid over Poppy
-        	meta = 0;
+        // An excluded index falls back to the next lower allowed one; index 0 is never excluded, so
+        // by default index 0 takes its own band plus that of index 1.
+        while (meta > 0 && this.excludedFlowers[meta])
+        	meta--;
 
         return BlockFlower.field_149859_a[meta];
     }
